The test rendering of the dashboard menus lists only the top-level entries of each menu. A cascading entry shows as a single item, and whatever sits beneath it never appears. A test therefore cannot check that a nested action exists or is enabled for the selected adapter. This applies to the actions, view, tools and help menus and to the context menu. Callers should be able to ask for a rendering that includes nested entries to any depth. The existing rendering must stay exactly as it is for callers that do not ask.

getTestRendering rebuilds the four submenus the way their Show handlers do, except that it also clears and refills help, which its Show handler fills only once, then builds a fresh context menu from the selected adapter. It writes each menu through generateMenuRendering. That helper walks only menu.getItems() and writes one self-closing item element per entry, with the label and the enabled state. Its own comment says cascading children are not descended. So an item that owns a submenu appears as a single leaf, and its children never reach the string.

The gap matters most for the actions menu and the context menu. Adapters fill both through populateActionsMenu and getContextMenu, and those probably group related actions under cascades. A test that wants to assert that a grouped action exists, or is disabled, for a given adapter has nothing to compare against.

I do not want to change what getTestRendering() returns today. The dashboard calls it with no arguments and probably compares the result against stored expectations. Making nested output the default would alter every expected string that involves a cascade. Instead I keep the no-argument method as a thin delegate to a new getTestRendering(boolean includeSubmenus), passing false. All the existing logic moves into the boolean variant, and each of its five calls to generateMenuRendering passes the flag along. I considered a field that switches the mode. That would leave state behind between calls on the same manager, and a parameter is simpler to reason about.

generateMenuRendering gains the includeSubmenus parameter and recurses. For each item it writes the label and enabled attributes as before. When the flag is true and menuItem.getMenu() returns a submenu that is not disposed and has at least one item, the element stays open. It then holds the recursive rendering of that submenu and closes with a matching end tag. In every other case it writes the same closing form as now, so leaves look identical in both modes. getMenu() returns null for non-cascading items, so no style check is needed. SWT menus form a tree, so the recursion ends on its own.

One edge case needs care. A nested submenu may itself be filled lazily by a Show listener, the way this class fills its top-level submenus. Such a submenu is empty when nothing has shown it, and it renders as a plain self-closing item. I render only what exists and do not fire Show events on nested menus. Firing them could run adapter code with side effects the test did not ask for. A disposed submenu is skipped rather than queried, so a leftover reference cannot throw. The doc comments on both methods have to change. The helper's comment about never descending becomes false, and the public method's comment should point to the nested variant.

Take a hypothetical actions menu with an enabled "Open" and an enabled cascade "Export" holding "CSV" (enabled) and "PDF" (disabled). Under the present lines, and still under getTestRendering() or getTestRendering(false), the actions part reads <actions><item label="Open" enabled="true" /><item label="Export" enabled="true" /></actions>. Under getTestRendering(true) it reads <actions><item label="Open" enabled="true" /><item label="Export" enabled="true"><item label="CSV" enabled="true" /><item label="PDF" enabled="false" /></item></actions>.

If "Export" had an empty submenu, both modes would give the same self-closing element. A menu with no cascades gives byte-identical output in both modes.

A test should pin down four things. The no-argument rendering must equal the false rendering. Nested output must appear for a cascade with children at two levels of depth. An empty or disposed submenu must fall back to the self-closing form. And the context menu section must honour the flag just like the four dropdown sections.

@@ -254,9 +254,20 @@
      * handlers run, including help, then appending one item element per entry inside actions,
      * view, tools and help tags, followed by a contextMenu section. For example, one enabled
      * action labelled Open gives <dropdownMenu><actions><item label="Open" enabled="true"
-     * /></actions>...
+     * /></actions>... Cascading items are listed without their children; use
+     * getTestRendering(boolean) to include them.
      */
     public String getTestRendering() {
+        return getTestRendering(false);
+    }
+
+    /**
+     * Same as getTestRendering(), but when includeSubmenus is true every cascading item whose
+     * submenu holds items is written as an open item element wrapping its children, to any depth,
+     * for example <item label="Export" enabled="true"><item label="CSV" enabled="true" /></item>.
+     * Items without a submenu, or with an empty or disposed one, keep the self-closing form.
+     */
+    public String getTestRendering(boolean includeSubmenus) {
 
         StringBuffer sb = new StringBuffer("<dropdownMenu>");
 
@@ -266,7 +277,7 @@
         }
         selectedAdapter.populateActionsMenu(actionsSubmenu, controller, uiContext);
         sb.append("<actions>");
-        generateMenuRendering(sb, actionsSubmenu);
+        generateMenuRendering(sb, actionsSubmenu, includeSubmenus);
         sb.append("</actions>");
 
         menuItems = viewSubmenu.getItems();
@@ -278,7 +289,7 @@
         // available outside createMenu.
         menuFactory.populateDashboardViewMenu(viewSubmenu, controller.getDashBoard(), controller, selectedAdapter);
         sb.append("<view>");
-        generateMenuRendering(sb, viewSubmenu);
+        generateMenuRendering(sb, viewSubmenu, includeSubmenus);
         sb.append("</view>");
 
         menuItems = toolsSubmenu.getItems();
@@ -288,7 +299,7 @@
         
         menuFactory.populateDashboardToolsMenu(toolsSubmenu, controller);
         sb.append("<tools>");
-        generateMenuRendering(sb, toolsSubmenu);
+        generateMenuRendering(sb, toolsSubmenu, includeSubmenus);
         sb.append("</tools>");
         
         menuItems = helpSubmenu.getItems();
@@ -297,7 +308,7 @@
         }
         menuFactory.populateDashboardHelpMenu(helpSubmenu, controller);
         sb.append("<help>");
-        generateMenuRendering(sb, helpSubmenu);
+        generateMenuRendering(sb, helpSubmenu, includeSubmenus);
         sb.append("</help>");
         
         sb.append("</dropdownMenu>");
@@ -306,22 +317,32 @@
         // The popup is built fresh from the focus widget, not taken from the contextMenu field; a
         // null result leaves the contextMenu element empty.
         Menu popupMenu = selectedAdapter.getContextMenu(controller.getFocusWidget(), uiContext, controller) ;
-        if (null != popupMenu) generateMenuRendering(sb, popupMenu);
+        if (null != popupMenu) generateMenuRendering(sb, popupMenu, includeSubmenus);
         sb.append("</contextMenu>");
 
         return sb.toString();
     }
 
     /**
-     * Lists only the direct items of the menu; cascading children are not descended, and label
-     * text is appended exactly as returned by getText.
-     */
-    private void generateMenuRendering(StringBuffer sb, Menu menu) {
+     * Lists the items of the menu, with label text appended exactly as returned by getText. When
+     * includeSubmenus is false only the direct items are listed; when it is true a cascading item
+     * whose submenu holds items is written as an open item element wrapping the rendering of that
+     * submenu, recursively. Submenus that fill themselves only on Show are rendered as they stand.
+     */
+    private void generateMenuRendering(StringBuffer sb, Menu menu, boolean includeSubmenus) {
         MenuItem[] menuItems = menu.getItems();
         for (int i = 0; i < menuItems.length; i++) {
             MenuItem menuItem = menuItems[i];
             sb.append("<item label=\"").append(menuItem.getText()).append("\" enabled=\"")
-                .append(menuItem.getEnabled() ? "true" : "false").append("\" />");
+                .append(menuItem.getEnabled() ? "true" : "false");
+            Menu submenu = includeSubmenus ? menuItem.getMenu() : null;
+            if (null != submenu && !submenu.isDisposed() && submenu.getItems().length > 0) {
+                sb.append("\">");
+                generateMenuRendering(sb, submenu, true);
+                sb.append("</item>");
+            } else {
+                sb.append("\" />");
+            }
         }
     }
 }
